Switching keyboard pages is abrupt. Each new KeyboardState snaps the old panel away and the new one into place in a single frame. The bottom bar and its category strips pop in and out. The font button jumps straight between 0 and 180 degrees instead of turning. Page changes should animate: panels and bottom-bar strips cross-fade, and the font button visibly turns. When states arrive quickly one after another, every view must still settle exactly where the latest state puts it, with no half-faded or wrongly hidden leftovers. The main keyboard must still keep its size while hidden.

Right now every visibility change in this body happens at once. In the panel loop, the current page's view gets ViewExtensionsKt.show. The main keyboard gets setVisibility(View.INVISIBLE) and every other panel gets ViewExtensionsKt.hide. The bottom bar works the same way. It hides all five strips and the go-to-font label, then a switch on keyboardPage.ordinal() shows at most one of them again. The font button ends with a plain setRotation of 180 or 0. Each emission of the state flow therefore re-lays the keyboard in one frame, and that is the jump users see.

I want three kinds of motion. Views that should appear fade in, views that should go away fade out, and the font button rotates toward its target angle. All of this can use View.animate(), which the platform gives every View, so I need no new library and no new import. I will put the behaviour into two small static helpers, fadeIn and fadeOut, plus applyHidden, which sets the end state of a fade-out. Every call site keeps its current meaning: "show" becomes fadeIn, and "hide" becomes fadeOut with the matching end state.

The hard part is overlapping emissions, because a state can arrive while the previous one is still animating. So each helper first calls view.animate().cancel(). fadeIn on a view that is still VISIBLE does not reset its opacity. It animates from the current alpha back up to 1, so a panel caught halfway through fading out turns back smoothly. fadeIn on a view that is not visible sets alpha to 0, calls ViewExtensionsKt.show, and animates up to 1. fadeOut on a visible view animates alpha to 0 and then hides the view in an end action. fadeOut on a view that is already not visible applies the end state at once, with no animation. That case covers every hidden panel on every emission, so most calls do almost nothing.

The end action could be stale. The platform documents that withEndAction runnables do not run when the animation is cancelled. So if a fade-out is interrupted by fadeIn on the same view, the old "hide when done" cannot fire later and undo the newer show. That is the main reason I use the property animator rather than posting delayed hide calls, which would need their own bookkeeping. applyHidden also resets alpha to 1 after hiding. That way nothing outside this file that shows the view directly finds it fully transparent.

The main keyboard needs care. The existing comment says the panels take their height from it, which is why it becomes INVISIBLE instead of going through hide. fadeOut therefore takes a keepSize flag. With true, the end state is setVisibility(View.INVISIBLE). With false, it is ViewExtensionsKt.hide, exactly as today. The loop passes true only for the MAIN entry, so the size rule is unchanged. The only difference is that the main keyboard now reaches INVISIBLE after a fade.

For the bottom bar, keeping the "hide everything, then show one" pattern would be wasteful and visually wrong once hiding is animated. A strip that stays selected from one state to the next would start a fade-out and then be cancelled by fadeIn a moment later, flickering its alpha. So I reshape that block. The ordinal switch now only chooses a target view, or null for ordinals with no case. Then one loop runs over the five strips and tvGoToFont: the target gets fadeIn and all the others get fadeOut. The result matches today's: at most one of them is visible, and ordinals 6, 8 and 10 show only the go-to-font label. The existing comment about ordinals stays accurate, so I keep it.

I considered replacing the ordinal switch with a switch keyed on KeyboardPage constants, since the comment already calls it fragile. But those lines alone do not tell me which constants hold ordinals 6, 8 and 10. Rewriting the switch that way would mean guessing a mapping and could move the label to a different page. That is a separate change with its own risk, so the switch keeps its cases and only its bodies change.

On MAIN, the bar and tvGoToFont now fade out instead of disappearing, and they are still not chosen. The strips inside the bar are left as they are on MAIN, just as the present code leaves them. The bar itself fades in on non-MAIN pages. If it is already visible, fadeIn just keeps it at full opacity.

For the font button, the existing comment stresses that the rotation is absolute and not added. I keep that property. animate().rotation(target) drives the view toward a fixed angle of 180 or 0, not by a delta, so repeated SPECIAL_FONT states cannot wind it past 180. A running turn is cancelled first, and the next one starts from whatever angle the button has reached. I rewrite the comment to say the button turns toward, or rests at, 180 or 0 degrees. I also rewrite the class header so it describes fading and turning, and states that later states cancel earlier animations.

The background swap stays instant. The existing setBackground between the theme drawable and the placeholder is not something the property animator can cross-fade, and bolting on a drawable transition would be its own feature. The KeyboardTintJob launch on the IO dispatcher also stays where it is. Its timing relative to the body was already unspecified, and I leave that alone.

Here is an example: MAIN is showing and the flow emits a non-MAIN state whose ordinal is 2. Today, in one frame, the main keyboard becomes INVISIBLE, that page's panel becomes visible, the bar shows with rvEmojiCategoryAdapter as its only strip, and the font button is set to 0. With the new code, the main keyboard's alpha goes from 1 to 0 over FADE_DURATION_MS (150 ms) and then it becomes INVISIBLE with alpha back at 1. The new panel starts at alpha 0 and rises to 1. The bar and rvEmojiCategoryAdapter fade in while the other strips, already hidden, are simply hidden again at once. The button animates to 0, which it may already have.

Now a rapid case: SPECIAL_FONT is emitted, and MAIN follows about 100 ms later. Today the button flips to 180 and straight back to 0. Now it has turned part of the way toward 180 when MAIN cancels that turn, and it rotates back from that partial angle to 0 over ROTATE_DURATION_MS (200 ms). Meanwhile the special-font panel's fade-in is cancelled and it fades out from its partial alpha. The main keyboard, which was fading out, is cancelled and fades back in from its partial alpha, and its pending INVISIBLE end action never runs. Both changes end on exactly the MAIN layout.

This body touches views, so it probably already runs on the main thread, as the ViewPropertyAnimator requires. The collector that drives it through suspendBlock is unchanged. The body still has no suspension points and returns Unit before the animations finish. The comment in invoke is about suspension, not about when the views settle, so it stays true. create and invoke keep their signatures, so the existing call site is untouched.

A test should pin down the final states after animations are flushed. The chosen panel is VISIBLE with alpha 1. MAIN is INVISIBLE, never GONE, whenever it is not the page. Other panels are hidden with alpha 1. At most one strip is visible. A fadeIn issued during a fade-out leaves the view visible, and the button's rotation ends at exactly 180 or 0 after any sequence of states.

@@ -1,11 +1,12 @@
 /*
- * A coroutine body that lays out the keyboard container for one KeyboardState. It shows the panel
- * for the state's page, hides the other panels and starts a KeyboardTintJob on the IO dispatcher.
- * It then chooses which category strip of the bottom bar is visible. It sets the keyboard
- * background to the theme drawable on MAIN and to a placeholder on other pages. It also turns the
- * font button half a circle while the special-font page is open. create stores the state in a
- * fresh instance, and invoke runs the body straight through. Each step re-reads the binding and
- * skips its work when views are missing.
+ * A coroutine body that lays out the keyboard container for one KeyboardState. It fades in the
+ * panel for the state's page, fades out the other panels and starts a KeyboardTintJob on the IO
+ * dispatcher. It then chooses which category strip of the bottom bar is visible, cross-fading the
+ * strips. It sets the keyboard background to the theme drawable on MAIN and to a placeholder on
+ * other pages. It also animates the font button half a circle while the special-font page is
+ * open. create stores the state in a fresh instance, and invoke runs the body straight through.
+ * Each step re-reads the binding and skips its work when views are missing. A later state cancels
+ * the animations started for an earlier one, so every view settles on the latest state.
  */
 package app.keyboard.ui;
 
@@ -44,6 +45,14 @@
      * Holds the KeyboardState given to create; invokeSuspend casts it back.
      */
     public Object state;
+    /**
+     * How long a panel, the bottom bar or a strip takes to fade in or out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+    /**
+     * How long the font button takes to turn to its new angle, in milliseconds.
+     */
+    private static final long ROTATE_DURATION_MS = 200L;
 
     public CategoryViewUpdater(BaseKeyboardService baseKeyboardService, Continuation continuation) {
         super(2, continuation);
@@ -82,15 +91,15 @@
             // current page had no entry here, every panel would be hidden and the main keyboard
             // left invisible.
             Pair[] pairArr = {new Pair(KeyboardPage.MAIN, keyboardContainerBinding.mainKeyboard), new Pair(KeyboardPage.STICKER, keyboardContainerBinding.stickerKeyboard), new Pair(KeyboardPage.CLIPBOARD, keyboardContainerBinding.clipboardKeyboard), new Pair(KeyboardPage.LANGUAGE, keyboardContainerBinding.languageKeyboard), new Pair(KeyboardPage.TEXT_ART, keyboardContainerBinding.textArtKeyboard), new Pair(KeyboardPage.CHOOSE_THEME, keyboardContainerBinding.chooseThemeKeyboard), new Pair(KeyboardPage.EMOJI, keyboardContainerBinding.emojiKeyboard), new Pair(KeyboardPage.KAOMOJI, keyboardContainerBinding.kaomojiKeyboard), new Pair(KeyboardPage.GIPHY, keyboardContainerBinding.giphyKeyboard), new Pair(KeyboardPage.SPEECH_RECOGNIZER, keyboardContainerBinding.speechKeyboard), new Pair(KeyboardPage.SPECIAL_FONT, keyboardContainerBinding.specialFontKeyboard)};
-            // only the page of the current state stays visible
+            // only the page of the current state stays visible; the others fade out
             for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(pairArr).entrySet()) {
                 if (entry.getKey() == keyboardPage) {
-                    ViewExtensionsKt.show((View) entry.getValue());
+                    fadeIn((View) entry.getValue());
                 } else if (entry.getKey() == KeyboardPage.MAIN) {
                     // The main keyboard keeps its size while hidden: the panels take their height from it.
-                    ((View) entry.getValue()).setVisibility(View.INVISIBLE);
+                    fadeOut((View) entry.getValue(), true);
                 } else {
-                    ViewExtensionsKt.hide((View) entry.getValue());
+                    fadeOut((View) entry.getValue(), false);
                 }
             }
             // The tint job is launched before the bottom-bar changes but runs on the IO
@@ -100,50 +109,57 @@
             if (keyboardContainerBinding2 != null) {
                 LinearLayout clBottomView = keyboardContainerBinding2.clBottomView;
                 TextView tvGoToFont = keyboardContainerBinding2.tvGoToFont;
-                // On MAIN the whole bottom bar and the go-to-font label are hidden, and no strip
+                // On MAIN the whole bottom bar and the go-to-font label fade out, and no strip
                 // is chosen.
                 if (keyboardPage == KeyboardPage.MAIN) {
-                    ViewExtensionsKt.hide(clBottomView);
-                    ViewExtensionsKt.hide(tvGoToFont);
+                    fadeOut(clBottomView, false);
+                    fadeOut(tvGoToFont, false);
                 } else {
-                    ViewExtensionsKt.show(clBottomView);
+                    fadeIn(clBottomView);
                     RecyclerView rvKaomojiCategoryList = keyboardContainerBinding2.rvKaomojiCategoryList;
-                    // Every strip and label is hidden first, so at most one of them is visible
-                    // after the switch.
-                    ViewExtensionsKt.hide(rvKaomojiCategoryList);
                     RecyclerView rvTextArtCategoryList = keyboardContainerBinding2.rvTextArtCategoryList;
-                    ViewExtensionsKt.hide(rvTextArtCategoryList);
                     RecyclerView rvStickerThumbnail = keyboardContainerBinding2.rvStickerThumbnail;
-                    ViewExtensionsKt.hide(rvStickerThumbnail);
                     RecyclerView rvEmojiCategoryAdapter = keyboardContainerBinding2.rvEmojiCategoryAdapter;
-                    ViewExtensionsKt.hide(rvEmojiCategoryAdapter);
                     TextView tvLanguageMore = keyboardContainerBinding2.tvLanguageMore;
-                    ViewExtensionsKt.hide(tvLanguageMore);
-                    ViewExtensionsKt.hide(tvGoToFont);
                     // The cases match KeyboardPage ordinals, so reordering that enum changes which
                     // page gets which strip. Ordinals with no case leave all strips hidden. For
                     // example, ordinal 6, 8 or 10 shows only the go-to-font label.
+                    View target;
                     switch (keyboardPage.ordinal()) {
                         case 1:
-                            ViewExtensionsKt.show(rvStickerThumbnail);
+                            target = rvStickerThumbnail;
                             break;
                         case 2:
-                            ViewExtensionsKt.show(rvEmojiCategoryAdapter);
+                            target = rvEmojiCategoryAdapter;
                             break;
                         case 4:
-                            ViewExtensionsKt.show(tvLanguageMore);
+                            target = tvLanguageMore;
                             break;
                         case 5:
-                            ViewExtensionsKt.show(rvTextArtCategoryList);
+                            target = rvTextArtCategoryList;
                             break;
                         case 6:
                         case 8:
                         case 10:
-                            ViewExtensionsKt.show(tvGoToFont);
+                            target = tvGoToFont;
                             break;
                         case 7:
-                            ViewExtensionsKt.show(rvKaomojiCategoryList);
-                            break;
+                            target = rvKaomojiCategoryList;
+                            break;
+                        default:
+                            target = null;
+                            break;
+                    }
+                    // The chosen strip fades in and every other strip and label fades out, so at
+                    // most one of them is visible once the animations end. A strip that stays
+                    // chosen is never faded out in between.
+                    View[] strips = {rvKaomojiCategoryList, rvTextArtCategoryList, rvStickerThumbnail, rvEmojiCategoryAdapter, tvLanguageMore, tvGoToFont};
+                    for (View strip : strips) {
+                        if (strip == target) {
+                            fadeIn(strip);
+                        } else {
+                            fadeOut(strip, false);
+                        }
                     }
                 }
             }
@@ -163,16 +179,55 @@
             if (clipboardItemBinding != null) {
                 View imageView = (ImageView) clipboardItemBinding.fontButton;
                 if (imageView != null) {
-                    // The rotation is set as an absolute value rather than added, so repeated
-                    // states for the same page leave the button at 180 or 0 degrees.
-                    if (keyboardPage == KeyboardPage.SPECIAL_FONT) {
-                        imageView.setRotation(180.0f);
-                    } else {
-                        imageView.setRotation(0.0f);
-                    }
+                    // The target angle is absolute rather than added, so repeated states for the
+                    // same page leave the button turning toward, or resting at, 180 or 0 degrees.
+                    // A running turn is cancelled and the new one starts from the current angle.
+                    imageView.animate().cancel();
+                    imageView.animate().rotation(keyboardPage == KeyboardPage.SPECIAL_FONT ? 180.0f : 0.0f).setDuration(ROTATE_DURATION_MS).start();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the view visible and fades it to full opacity. A running fade is cancelled first, so a
+     * view caught halfway through fading out turns back from its current opacity. A view that was
+     * not visible starts from transparent.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            ViewExtensionsKt.show(view);
+        }
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Fades the view out and then hides it. A view that is already not visible takes its end
+     * state at once. End actions of cancelled animations do not run, so a later fadeIn is never
+     * undone by an earlier fade-out.
+     */
+    private static void fadeOut(View view, boolean keepSize) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            applyHidden(view, keepSize);
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(() -> applyHidden(view, keepSize)).start();
+    }
+
+    /**
+     * The end state of a fade-out: INVISIBLE when the view must keep its size, hidden otherwise.
+     * Opacity goes back to full so a later show finds the view opaque.
+     */
+    private static void applyHidden(View view, boolean keepSize) {
+        if (keepSize) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ViewExtensionsKt.hide(view);
+        }
+        view.setAlpha(1.0f);
+    }
 }
